When someone drags the floating button and lets go, it stays where the finger left it, even half outside the screen, and the next layout sends it back to its default or anchored place. A fast drag can also stall short of the limit. After a drag the button should glide to the nearer side of the screen, fully visible, and stay there at the same relative height through later layouts, including size changes and right-to-left placement. Dragging should follow the finger right up to the limits. Calling updatePosition() directly must still restore the default or anchored place, from then on.

A release currently does almost nothing with the view. On ACTION_UP or ACTION_CANCEL the code enters snapAnimator.run and adds a SnapAnimationEndListener if the animator is already running. It never starts the animator there, and snapAnimator is private, so no other class can start it either. The view keeps its last translation. Because the X limits let half the view leave either side, that can mean a button resting half outside the root.

The second half of the problem is in onLayout. It ends with an unconditional updatePosition(), whose first branch writes defaultX and defaultY. The chosen place therefore only lasts until the next layout. The same call also runs if a layout lands in the middle of a drag, and the view then leaves the finger until the next move event. Snapping on release without touching onLayout would only produce a nicer animation towards a place that is soon thrown away, so both have to change together.

The third weakness is how the limits work. Each axis is only written when the raw value is inside its range; otherwise the old translation stays. Take a root width of 1080, a view width of 100 and a view laid out at the left edge, so the X range is -50 to 1030. Start at translationX 490 and let one move event carry a delta of 500 and the next a delta of 560. The first gives 990 and is applied; the second gives 1050, which is refused, so the view stalls at 990 although 1030 was allowed. With coerceIn the second event gives 1030. Pinning also means that any movement past the slop counts as a drag, rather than only one where at least one axis happens to be in range.

For the resting place I remember a side and a vertical share instead of raw coordinates. A stored translation of 980 is the right edge in a root 1080 wide, but somewhere in the middle of one 2000 wide. A stored RIGHT recomputes to 980 in the first and 1900 in the second. For Y, a root height of 2000, a view height of 100 and no inset give a range of 1900; dropping at 950 stores 0.5, and in a root of height 1000 the range is 900, so the view goes to 450. That is what staying at the same relative height means here.

The side is chosen by comparing the centre of the view with the middle of the root. With the numbers above, starting at 490 and releasing after a delta of -200 leaves the view at 290 today. Under the new rule its centre is 340, less than 540, so it docks left at translation 0. The view pinned at 1030 has its centre at 1080 and docks right at 980. A centre exactly in the middle goes right, which is arbitrary but has to be settled one way.

Horizontal limits and docks are measured from left, the view's layout position. The present range silently assumes the view is laid out at zero. In a right-to-left layout it probably sits at the right edge, where left is 980 in this example; moving it inwards needs negative translations, and the present lower limit of -50 refuses nearly all of them. Taking left into account gives a range of -1030 to 50 and docks at -980 and 0. For a view at zero nothing differs. I keep the zero point of the vertical range as it is, since nothing here suggests another vertical origin.

The existing animator is the obvious vehicle: it runs from 0 to 1 over 450 ms with a curve that overshoots slightly, which suits a settling button. What it lacks is a listener whose effect on this movement I can rely on. AlphaUpdateListener is defined elsewhere and its name points at alpha, not position. Starting the animator with it attached could bring in a visual effect nobody asked for, so I give the animator a listener that moves the view and stop using AlphaUpdateListener and SnapAnimationEndListener here. Both classes remain for any other user, and FloatingButtonView.ZERO_FLAG, which AlphaUpdateListener reads, stays where it is.

Each animation frame computes its target from the current root and view sizes instead of a target captured at release. That makes a layout during the snap easy to handle: onLayout can simply leave the view alone, and the remaining frames head for the right place even if the root has just changed size. The frame formula weights the start by one minus progress and the target by progress, so progress 1 yields the target exactly. That matters because snapToDock compares translationX with the dock to decide whether there is anything to animate.

Touching the button mid-snap needs care. On ACTION_DOWN I cancel the animator so the view holds still under the finger. If the finger then moves far enough, it is an ordinary drag and the release picks a new side. If it is only a tap, the view would otherwise be stranded halfway, so the release calls snapToDock whether or not a drag took place, and the view carries on to the side it already had. A tap on a resting docked button finds translationX equal to the dock and starts no animation, and a button that has never been dragged has no side, so nothing happens to it.

isDragging now has a second role, because it also holds off layout placement, so it can no longer stay true after the gesture. It cannot be cleared in the ACTION_UP branch, though: the code below still relies on it to turn the final event into a cancel for the children, which is what keeps a drag from ending in a click. I clear it after that cancel has been sent and ev.action has been restored, when the action is up or cancel. A drag ended by ACTION_CANCEL docks too, since a view left half outside is no better for having been interrupted.

Detachment is the other way a gesture or a snap can end. If the view leaves the window mid-drag, an up event may never arrive, and a stuck isDragging would block every layout placement until the next ACTION_DOWN. A running snap would also go on reading rootView when it no longer stands for the window. Overriding onDetachedFromWindow to clear the flag and cancel the animator covers both, and the layout after a new attachment puts a docked view straight at its side.

updatePosition() is public, so its meaning for a direct caller has to hold. Today it places the view at the default or anchored spot, and later layouts keep it there. If it left the remembered side alone, the next layout would pull the view back to the edge behind the caller's back. So it cancels any snap and forgets the side first, and then does what it does now. The decision to prefer the docked place belongs in onLayout, which calls updatePosition() only when there is no side to honour.

One numeric trap is coerceIn, which throws when the lower limit exceeds the upper. On X that cannot happen, because the two limits differ by the root width. On Y, a view taller than the root minus bottomInset would give a negative upper limit, so I floor it at zero; such a view sits at the top of the range while dragged. The vertical share is 0 when the range is empty, which avoids a division by zero, and it is kept between 0 and 1 in case the root shrinks during a drag.

Tests should pin the resting values: a release at 290 ends at 0, one at 1030 ends at 980, and a further layout leaves each in place, while a layout after an explicit updatePosition() gives the default again. A move to 1050 must land on 1030. I would also cover a tap during a snap, which has to reach both the click and the original side, a drag that must not click, and a layout during a drag that must not move the view. A case with a non-zero left guards the right-to-left arithmetic, and a change of root size guards the stored vertical share.

@@ -1,7 +1,9 @@
 /*
  * Hosts a floating button that places itself by translation and can be dragged around the root
- * view. After each layout, updatePosition puts it either at default coordinates taken from the
- * root size or at a spot derived from the anchor values, with X mirrored in right-to-left layouts.
+ * view. Until it has been dropped somewhere, updatePosition puts it after each layout either at
+ * default coordinates taken from the root size or at a spot derived from the anchor values, with X
+ * mirrored in right-to-left layouts. Once a drag ends, the view snaps to the nearer side of the
+ * root and later layouts keep it there.
  * dispatchTouchEvent follows a gesture from down to up. Once movement passes the touch slop it
  * moves the view, limited per axis to the root bounds, and hands children a cancel so the inner
  * button's click listener does not fire after a drag. Taps that are not drags reach
@@ -21,8 +23,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.samsung.systemui.briralia.R
 import kotlin.math.abs
-import briralia.AlphaUpdateListener
-import briralia.SnapAnimationEndListener
 import briralia.TagProvider
 
 @StabilityInferred(parameters = 0)
@@ -58,8 +58,14 @@
      * Example with anchors: top 100, bottom 60, height 40 gives translationY = 100 - 60 + (60 -
      * 40) / 2 = 50. If anchorTop is set but anchorBottom is null, only X changes and Y keeps its
      * previous value.
+     *
+     * Also stops a running snap and forgets the side the view was dropped on, so later layouts use
+     * the default or anchored place again.
      */
     fun updatePosition() {
+        snapAnimator.cancel()
+        dockSide = null
+
         val top = anchorTop ?: run {
             translationX = defaultX
             translationY = defaultY
@@ -83,9 +89,25 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Repositions after every layout because defaultX, defaultY and the anchored Y all depend
-        // on the measured size and the root size.
-        updatePosition()
+        // A drag or a snap in progress keeps setting the translation itself, so a layout in the
+        // middle of one leaves the view alone.
+        if (isDragging || snapAnimator.isRunning) return
+
+        // Repositions after every other layout because the docked, default and anchored places all
+        // depend on the measured size and the root size.
+        if (dockSide != null) {
+            moveToDock(1f)
+        } else {
+            updatePosition()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The up event of a running gesture may never arrive, and rootView stops standing for the
+        // window from here on.
+        isDragging = false
+        snapAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     /*
@@ -103,13 +125,71 @@
 
     /**
      * Runs from 0 to 1 over 450 ms; the interpolator's second Y control point of 1.21 lets the
-     * curve overshoot before it settles.
+     * curve overshoot before it settles. Each frame moves the view towards its docked place.
      */
     private val snapAnimator = ValueAnimator().apply {
         setFloatValues(0f, 1f)
         interpolator = PathInterpolator(0.52f, 0.66f, 0.23f, 1.21f)
         duration = 450L
-        addUpdateListener(AlphaUpdateListener(this@FloatingButtonView))
+        addUpdateListener { animation -> moveToDock(animation.animatedValue as Float) }
+    }
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Side of the root the last drag ended on, or null while there is none to keep.
+     */
+    private var dockSide: DockSide? = null
+
+    /**
+     * Height of the drop as a share of the vertical drag range, 0 at the top and 1 at the bottom,
+     * so that it carries over to a root of another size.
+     */
+    private var dockFractionY = 0f
+    private var snapStartTranslationX = 0f
+
+    // Horizontal limits are counted from the layout position, which need not be the left edge in
+    // right-to-left layouts.
+    private val minDragX: Float
+        get() = (-left - width / 2).toFloat()
+    private val maxDragX: Float
+        get() = (rootView.width - left - width / 2).toFloat()
+    private val maxDragY: Float
+        get() = (rootView.height - bottomInset - height).coerceAtLeast(0f)
+
+    private fun dockTranslationX(side: DockSide): Float = when (side) {
+        DockSide.LEFT -> (-left).toFloat()
+        DockSide.RIGHT -> (rootView.width - left - width).toFloat()
+    }
+
+    /**
+     * Picks the side nearer to the center of the view and notes the height of the drop.
+     */
+    private fun rememberDrop() {
+        val centerX = left + translationX + width / 2f
+        dockSide = if (centerX < rootView.width / 2f) DockSide.LEFT else DockSide.RIGHT
+        val range = maxDragY
+        dockFractionY = if (range > 0f) (translationY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun snapToDock() {
+        val side = dockSide ?: return
+        if (translationX == dockTranslationX(side)) {
+            moveToDock(1f)
+            return
+        }
+        snapStartTranslationX = translationX
+        snapAnimator.start()
+    }
+
+    /**
+     * Places the view between the start of the snap (0) and the docked place (1). The target is
+     * read anew on each call, so it follows a change of the root size.
+     */
+    private fun moveToDock(progress: Float) {
+        val side = dockSide ?: return
+        translationX = snapStartTranslationX * (1f - progress) + dockTranslationX(side) * progress
+        translationY = dockFractionY * maxDragY
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -125,6 +205,8 @@
                 touchDownRawX = ev.rawX
                 touchDownRawY = ev.rawY
                 isDragging = false // reset here
+                // Holds the view still if it is caught in the middle of a snap.
+                snapAnimator.cancel()
 
                 // Asks ancestors not to intercept, so a scrolling parent cannot take the gesture
                 // before the slop is crossed.
@@ -141,36 +223,24 @@
                     val rawY = touchStartTranslationY + deltaY
 
                     // X is bounded so that at most half the view leaves either side. With width
-                    // 100 and root width 1080 the allowed range is -50 to 1030. A value out of
-                    // range leaves translationX unchanged rather than pinning it to the edge.
-                    val startX = -(width / 2)
-                    val endX = (rootView.width - width / 2)
-                    if (rawX >= startX && rawX <= endX) {
-                        translationX = rawX
-                        isDragging = true
-                        requestDisallowInterceptTouchEvent(true)
-                    }
-
-                    val startY = 0f
-                    // Y may run from 0 down to the root height minus bottomInset minus the view
-                    // height, so the whole view stays above the inset.
-                    val endY = (rootView.height - bottomInset - height).toFloat()
-                    if (rawY >= startY && rawY <= endY) {
-                        translationY = rawY
-                        isDragging = true
-                        requestDisallowInterceptTouchEvent(true)
-                    }
+                    // 100 and root width 1080 the allowed range is -50 to 1030 for a view laid out
+                    // at the left edge. Y may run from 0 down to the root height minus bottomInset
+                    // minus the view height, so the whole view stays above the inset. A value out
+                    // of range is pinned to the nearest limit.
+                    translationX = rawX.coerceIn(minDragX, maxDragX)
+                    translationY = rawY.coerceIn(0f, maxDragY)
+                    isDragging = true
+                    requestDisallowInterceptTouchEvent(true)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                snapAnimator.run {
-                    // A listener is added only when the snap animation is already running.
-                    // isDragging is not cleared here, so the final up of a dragged gesture is also
-                    // turned into a cancel below.
-                    if (isRunning) addListener(SnapAnimationEndListener())
-                }
+                // isDragging is not cleared here, so the final up of a dragged gesture is also
+                // turned into a cancel below.
+                if (isDragging) rememberDrop()
+                // Without a drag this resumes a snap that the touch has interrupted.
+                snapToDock()
                 handled = false
             }
 
@@ -183,6 +253,11 @@
             ev.action = MotionEvent.ACTION_CANCEL
             super.dispatchTouchEvent(ev)
             ev.action = action
+            // The drag is over once its last event has been passed on; layouts may place the view
+            // again from here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isDragging = false
+            }
             return true
         }
         // The event counts as consumed if a child handled it or this view did; up, cancel and
